When something goes wrong on the curtain slide screen, nothing ends up in the device log. A failed open, stop or close command only shows a short "操作失败." message, with no hint of which device or command was involved. A bad start position or an unset curtain list crashes with no explanation. A curtain whose type is neither pull nor shade silently gets no page of its own. The screen should log enough to diagnose these cases from logcat. Its visible behaviour, the commands it sends and the messages users see should stay as they are.

The screen relies on state set up elsewhere and on a network call whose failure it hides. `onCreate` reads the "currentId" extra into `currIndex` and goes straight to `initView`, which indexes the static `curtains` list. `sendCMD` builds a three-byte parameter buffer, wraps it in a `DevCmd` and returns whatever `build_send_msg` returns. The button listeners turn a false result into a toast-style message and nothing more. The calling activity assigns `curtains` from its adapter just before starting this one. That contract is easy to break, and when it breaks the only trace is a stack trace from deep inside `initView`.

I want one log tag for the class and a few messages at the points where the screen depends on something it cannot check for itself. That means `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant named after the class, so no caller is affected.

In `onCreate`, right after `currIndex` is read, I log three cases. If `curtains` is null, I log an error with the `currentId` that was passed. If `currIndex` is negative or not below `curtains.size()`, I log an error that gives both numbers. Otherwise I log a debug line with the list size and the start page. None of this changes control flow: `initView` still runs next and still throws in the two bad cases, just as it does now. The log line only says why. I considered returning early or clamping the index, but that would be a behaviour change, and a caller bug is better fixed in the caller than hidden here.

The page-building loop has a real gap. Its if/else-if chain handles only type 0x24 and type 0x20 and has no final else. For any other type, `oneView` keeps its old value. On the first iteration that is null, and `oneView.setTag(curtain)` throws. On a later iteration it is the previous curtain's page, which is then re-tagged with the new curtain and added to `mViews` a second time. That wrongly tags the earlier page, and the pager holds the same view twice. I add an else branch that only logs an error with the device id, the raw type value and the loop index, plus whether a page was reused or none existed. I keep the type in decimal, using plain string concatenation, so I make no assumption about the exact numeric type `getDeviceType` returns. I do not skip the curtain, because page index equals list index, and `setCurrentItem(currIndex)` relies on that.

In `sendCMD` I address two things. First, the arraycopy uses the length of `getDevParmBytes()` as its copy length into a buffer of `nparms` bytes. If that length ever exceeds 3, it throws `ArrayIndexOutOfBoundsException` with no context. I log an error with both lengths just before the copy and leave the copy itself unchanged. Second, I keep the result of `build_send_msg` in a local, log a warning with `devId` and `cmd` when it is false and a debug line when it is true, then return the same value. The listeners still see exactly what they saw before, so the message and the animation decisions do not change.

Two examples. Say build_send_msg returns false when the stop button is tapped on a pull curtain with device id 5. Today the user sees "操作失败." and logcat is empty. With the new lines, the same message appears and logcat also gets a warning "sendCMD: build_send_msg failed for devId=5 cmd=0". Now say the first curtain in the list has type 33. Today `initPagerViewer` dies with a NullPointerException at `setTag`. With the new lines, it still dies there, but first it logs that curtain's id, "type 33" and "index 0", and notes there is no page to tag.

Logging in the listeners themselves would mean six nearly identical calls across two listeners. Putting the failure log in `sendCMD` covers both listeners at once, and it also covers any future caller.

A test should check that a failing `build_send_msg` still yields false from the buttons' path and still shows the same message, so the logging must not swallow or alter the result. A Robolectric-style test could also capture logs and check that an out-of-range `currentId` produces the error line before the expected exception.

@@ -9,6 +9,7 @@
 package com.lo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
  *
  */
 public class CurtainSlideControl extends LeadonActivity implements View.OnClickListener {
+    private static final String TAG = "CurtainSlideControl";
     private RelativeLayout relativeLayout;
     private int currIndex;
     
@@ -145,6 +147,14 @@
 	// The extras must carry "currentId", which is the grid position that was tapped and so an
 	// index into curtains.
 	currIndex = getIntent().getExtras().getInt("currentId");
+	// Only diagnostics: initView still fails below if curtains or currIndex is bad.
+	if (curtains == null)
+	    Log.e(TAG, "onCreate: curtains was not set before starting, currentId=" + currIndex);
+	else if (currIndex < 0 || currIndex >= curtains.size())
+	    Log.e(TAG, "onCreate: currentId " + currIndex + " is outside curtains of size "
+		    + curtains.size());
+	else
+	    Log.d(TAG, "onCreate: " + curtains.size() + " curtains, start at " + currIndex);
 	
 	initView();
 	initPagerViewer();
@@ -241,6 +251,13 @@
 		 Button btnDown = (Button) oneView.findViewById(R.id.btn_close_curtain);
 		 btnDown.setOnClickListener(clickListener);
 	    }
+	    else {
+		// No layout fits this type, so oneView is still null for the first curtain or is the
+		// previous curtain's page, which then gets this curtain's tag and is added again.
+		Log.e(TAG, "initPagerViewer: curtain " + curtain.getDeviceID() + " has unsupported type "
+			+ curtain.getDeviceType() + " at index " + i
+			+ (oneView == null ? ", no page to tag" : ", reusing the previous page"));
+	    }
 	    // The listeners and uiClientRelogined read the device back from this tag, not from the
 	    // list position.
 	    oneView.setTag(curtain);
@@ -266,6 +283,9 @@
         DevParm devParm = new DevParm(1, cmd, 1);
         // The copy length is the DevParm byte length, so that length must not exceed nparms, or
         // arraycopy throws.
+        if (devParm.getDevParmBytes().length > nparms)
+            Log.e(TAG, "sendCMD: DevParm is " + devParm.getDevParmBytes().length
+                    + " bytes, buffer holds " + nparms + ", devId=" + devId + " cmd=" + cmd);
         System.arraycopy(devParm.getDevParmBytes(), 0, parm, 0, devParm.getDevParmBytes().length);
     
         int type = 1;
@@ -273,7 +293,12 @@
     
         TranObject msg = new TranObject(Constants.BinTranInfo.LONET_CMD_DEVCMD, devCmd.getDevCmd_bytes());
     
-        return Client.getInstance().build_send_msg(msg);
+        boolean sent = Client.getInstance().build_send_msg(msg);
+        if (sent)
+            Log.d(TAG, "sendCMD: devId=" + devId + " cmd=" + cmd + " sent");
+        else
+            Log.w(TAG, "sendCMD: build_send_msg failed for devId=" + devId + " cmd=" + cmd);
+        return sent;
     }
     
     @Override
